The title, content and button names of AgreeDialog can only be chosen before the dialog is first shown. After that the setters still accept a value and return normally, but nothing on screen changes, even if the dialog is dismissed and shown again. A screen that wants to reword an open confirmation, or reuse one dialog for several questions, has to build a new one. Calling these setters later should update the dialog at once, with an empty title or button name behaving as it does today. Dialogs configured before showing must look the same.

The four chainable setters only write fields. setTitle stores title, setContent stores content, and setPositiveButton and setNegativeButton store positiveName and negativeName, each then returning the dialog. None of them looks at a view. The values reach the screen only in initView, which copies the content and the two names into their text views and either fills or hides the title. The class comment admits the consequence: the setters only matter before the dialog is first created.

The reason this lasts for the whole life of the object is the platform's lifecycle. Dialog runs onCreate on the first show and not on later ones, so dismissing and showing again brings back the same views with the same text. A setter called between two shows is therefore as ineffective as one called while the dialog is open. That makes it a quiet trap: the call chains normally, throws nothing, and the old question is still in front of the user.

A concrete case: setContent("Delete this card?") followed by show puts that text into contentTxt. A later setContent("Card is in use, delete anyway?") changes the content field, but contentTxt still reads "Delete this card?". Under the new lines the second call finds contentTxt already assigned and sets its text directly, so the new question appears at once. Before the first show contentTxt is null, the value is only stored, and initView picks it up as it does now.

I considered having every setter call initView again, because it already knows how to apply everything. I don't like that. It would look up the views and register the click listeners on each call, and it would run the button background code again just to change one string. It also would not be correct, since the code that applies names and title is written for a single pass. Applying only the value that changed is smaller and easier to follow.

The title shows why a single pass is not enough. Today an empty title sets titleTxt to GONE, and the non-empty branch only sets the text. If a dialog opens without a title and later receives setTitle("Warning"), running the present branch again would put the words into a view that stays hidden. The title code therefore has to set VISIBLE whenever it sets text. Going the other way, setTitle("") on an open dialog hides the view through the same GONE call as before.

Making the title view visible explicitly should change nothing on a first show. The layout probably leaves that view visible already, because the present code never turns it on and a title would otherwise never appear. It is still worth a glance at dialog_agree, since a title view declared hidden there would now be revealed whenever a title is given. I would regard that as the intended result anyway.

Button names have a similar one-way problem. A null or empty name currently means "keep the text from the layout", which is easy while the view still holds that text. Once setPositiveButton("Delete") has been applied, the layout text is gone, and a later setPositiveButton(null) would have nothing to return to. Skipping empty names on a live dialog would leave "Delete" on the button, contradicting what an empty name means before the first show.

So I keep the texts that the layout gave submitTxt and cancelTxt, read in initView before any name is applied. Suppose the layout's submit text is "OK". With no name the button shows "OK"; setPositiveButton("Delete") turns it into "Delete"; setPositiveButton("") brings "OK" back. On a first show with no name, the button is simply handed the text it already has, so its wording is the same as today. The reading order matters: after the names were applied, the saved value would be wrong.

Both buttons follow the same rule, so one helper taking the view, the name and the layout text serves both. The title gets its own helper because its empty case hides a view instead of falling back to a text. Content needs neither: it has no special empty case, so the setter can set the text itself, and the existing line that applies content during creation can stay as it is. A null content is accepted by setText and shows as empty text.

The test for "already created" is whether the view field is null. A separate flag would be one more thing to keep in step with initView, while the fields already carry the answer, being assigned once when the layout is looked up and left alone afterwards. They also survive a dismissal, so a setter called between two shows updates the views that the next show will display. isShowing would be the wrong test, since it is false in exactly that case.

Naming the cancel button must not start revealing it. One branch of initView hides cancelTxt and gives submitTxt the white background so that it can stand alone. A live setNegativeButton("Later") on such a dialog changes the text of a hidden view and leaves the visibility and that background alone, just as a name given early does today. I would rather state this in the method's comment than let a text setter quietly rearrange the buttons.

Callers will notice two things. A setter call after creation that used to be ignored now takes effect, which is the purpose, though any existing late call is worth checking for stale text. Such a call also touches views now, so it belongs on the main thread; before creation it still only writes a field. I will say so in the class comment, next to the sentence about creation, which would be false otherwise.

The signatures and return types of the setters stay as they are, and I add no constructor. That last point matters because at least one screen of the driver's money section builds the dialog from a context and a two-argument lambda, and another constructor taking a functional interface in that position could make the call ambiguous. Listeners are handed a plain Dialog, so one that wants to reword the question needs its own AgreeDialog reference or a cast to reach setContent. Changing that type is a separate matter.

A test should show the dialog with content and a submit name, change both, and read the new texts from the views. It should open without a title, set one and expect a visible view, then clear it and expect it gone. It should clear a custom button name and expect the layout's text, and rename a hidden cancel button without it appearing. One case should change the content between a dismiss and a second show. A last one should configure everything before the first show, to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with content text, an optional title, a submit button, an optional
  * cancel button and a close icon. The chainable setters store title, content and button names, and
- * onCreate inflates the layout and applies them in initView, so the setters only take effect if
- * called before the dialog is first created. Each clickable view forwards to its own listener
+ * onCreate inflates the layout and applies them in initView. Once the dialog has been created the
+ * setters also update its views at once, whether it is showing or dismissed, so from then on they
+ * must be called on the main thread. Each clickable view forwards to its own listener
  * interface with true as the confirm flag; the shown code never dismisses the dialog, so listeners
  * must.
  */
@@ -29,6 +30,11 @@
     private String positiveName;
     private String negativeName;
     /**
+     * Button texts from the layout, shown whenever no name is set for the button.
+     */
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    /**
      * Listeners for the submit button, the cancel button and the close icon, in that order.
      */
     private OnCloseListener listener;
@@ -70,24 +76,41 @@
         mContext = context;
     }
 
+    /**
+     * Sets the title. A null or empty title hides the title view, and a later non-empty one
+     * brings it back.
+     */
     public AgreeDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Sets the content text, replacing the text on screen if the dialog already exists.
+     */
     public AgreeDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
+        // Before onCreate there is no view yet; initView applies the stored text then.
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the submit button. A null or empty name stands for the text from the layout.
+     */
     public AgreeDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyButtonName(submitTxt, positiveName, defaultPositiveName);
         return this;
     }
 
     public AgreeDialog setNegativeButton(String name) {
         this.negativeName = name;
-
+        // Only the text changes here; a hidden cancel button stays hidden.
+        applyButtonName(cancelTxt, negativeName, defaultNegativeName);
         return this;
     }
 
@@ -122,21 +145,45 @@
             cancelTxt.setVisibility(View.GONE);
             submitTxt.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dialog_btn_white));
         }
-        // A null or empty name keeps the button text from the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        // An empty title hides the title view instead of showing blank space.
+        // Read the layout's button texts before any name replaces them, so that clearing a name
+        // later can bring them back.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        applyButtonName(submitTxt, positiveName, defaultPositiveName);
+        applyButtonName(cancelTxt, negativeName, defaultNegativeName);
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title. An empty title hides the title view instead of showing blank space.
+     * Does nothing before the view exists.
+     */
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
+            // An earlier empty title may have hidden the view.
+            titleTxt.setVisibility(View.VISIBLE);
         } else {
             titleTxt.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the name on the button, or the text from the layout if the name is null or empty.
+     * Does nothing before the button exists.
+     */
+    private void applyButtonName(TextView button, String name, CharSequence defaultName) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            button.setText(name);
+        } else {
+            button.setText(defaultName);
+        }
     }
 
 
